A switch row in settings keeps its bright custom text colour after the preference becomes disabled. When a row was first bound while enabled, then rebound as disabled, because of a dependency or because the list recycled the row, the title and summary still look active. Only the switch itself greys out. Disabled rows should show the theme's normal disabled text colour again, whatever state the row had before. Enabled rows should keep their current custom colours. This matters because users cannot tell which settings are unavailable.

In `onBindView`, the title and summary text colours are only touched when `this.isEnabled()` is true. The title gets `R.color.settings_pref_text_color` and the summary gets `R.color.settings_category_text_color`. When the preference is disabled, the colour code is skipped, and the TextView keeps whatever colour it already has. The comment above the title block says these styles are applied on every bind because rows are rebuilt and recycled. For colours, that is only half done.

The cause is how `setTextColor(int)` works. It replaces the TextView's whole `ColorStateList` with a single colour that has no disabled state. The framework's `onBindView` marks the row's child views as disabled when the preference is disabled. The theme's default colour list would respond to that and draw greyed text. Once our single colour has replaced that list, nothing responds any more. If the same TextView is later bound while the preference is disabled, the current code does nothing, and the text keeps the enabled colour.

Here is an example under the present code. A row is bound while enabled, so the title's colours become the single value from `settings_pref_text_color`. The preference is then disabled, for example because a setting it depends on is switched off, and the row is rebound. `isEnabled()` is false, so the colour branch is skipped, and the title and summary stay in the active colours. The switch widget greys out and the text does not.

The fix is to remember the theme's original `ColorStateList` for each TextView before we ever override it. A disabled bind then restores that list instead of doing nothing. I store it in the TextView's own tag the first time the view passes through our bind. Storing it per view, rather than in a field of the preference, matters because views are recycled. A field would tie one view's defaults to whichever preference happened to bind first, while the tag always travels with the view it describes. Rows are probably recycled only among rows of the same preference class and layout, so this tag lives only on views our own bind has styled.

I considered two other approaches. One is a two-state `ColorStateList` with a custom disabled colour. That needs a disabled colour resource that does not exist, and it would be my own guess at the design. The other is to fake the disabled look by lowering the alpha of the enabled colour, which is also an invented look. Restoring the theme's own list gives exactly what a plain `SwitchPreference` shows when disabled, and needs no new resources. Both TextViews need the same logic, so it goes into one private helper, `applyTextColor`. The title and summary blocks each pass their colour resource to it, and the `isEnabled()` check moves inside the helper.

On the first bind of a fresh view, the tag is null. The helper captures `getTextColors()`, which is still the theme default at that point, and stores it. If the preference is disabled, the helper sets that same list back, which changes nothing. If the tag already holds a `ColorStateList`, the helper uses it and never captures again, so a custom colour is never mistaken for the default. If some other code has already put a non-colour object in the tag, I leave that tag alone. In that case the disabled path falls back to the view's current colours. That is the same result as today, so nothing gets worse.

After the change, the same example runs differently. On the enabled bind, the helper first stores the default list in the tag and then sets the custom colour. On the later disabled bind, it reads the stored list back and applies it. The disabled enabled-state that the framework's bind gives the row selects the theme's disabled colour, so the text greys out. If the preference is enabled again, the next bind sets the custom colour again. Enabled rows look exactly as they do today.

The comment in the title block still says colours are reapplied on every bind. That needs to say that disabled rows get the theme colours back. The file header comment should mention it too. Nothing seen from other files changes. Callers only check `instanceof SwitchPreferenceCustom`, and no public signature changes. The only new import is `android.content.res.ColorStateList`.

A test should inflate one row and bind it while enabled, then disable the preference and rebind the same view. The title's `getTextColors()` should then equal the theme default captured before the first bind, not the single custom colour. A second bind while enabled should bring the custom colour back. A row that is disabled from the start should keep the theme default colours.

@@ -1,10 +1,11 @@
 /*
  * Switch preference whose switch reads ON or OFF in every constructor. Each time its row is bound,
- * it restyles the title and summary text.
+ * it restyles the title and summary text; disabled rows get the theme's own text colors back.
  */
 package net.taldalor.xfinityshare.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,11 +48,9 @@
         TextView title = (TextView)view.findViewById(android.R.id.title);
         if (title != null) {
             // Font, colors and line limits are applied on every bind because rows can be rebuilt
-            // and recycled.
+            // and recycled. A disabled row gets the theme's colors back so it is greyed out.
             title.setTypeface(XfinityFontProvider.getFont(mContext, XfinityFontProvider.REGULAR));
-            if (this.isEnabled()) {
-                title.setTextColor(mContext.getResources().getColor(R.color.settings_pref_text_color));
-            }
+            applyTextColor(title, R.color.settings_pref_text_color);
 
             // The title may wrap to two lines, and longer titles end in an ellipsis.
             title.setEllipsize(TextUtils.TruncateAt.END);
@@ -62,12 +61,34 @@
         TextView summary = (TextView)view.findViewById(android.R.id.summary);
         if (summary != null) {
             summary.setTypeface(XfinityFontProvider.getFont(mContext, XfinityFontProvider.REGULAR));
-            if (this.isEnabled()) {
-                summary.setTextColor(mContext.getResources().getColor(R.color.settings_category_text_color));
-            }
+            applyTextColor(summary, R.color.settings_category_text_color);
 
             // Summary text wraps up to 15 lines, so long explanations are not cut to one line.
             summary.setMaxLines(15);
+        }
+    }
+
+    /**
+     * Applies the custom color while the preference is enabled. While it is disabled, the theme's
+     * original color list is restored, so the text greys out even when the view was recycled
+     * from an enabled row. The original list is kept in the view's tag the first time it is seen.
+     */
+    private void applyTextColor(TextView textView, int colorResId) {
+        Object tag = textView.getTag();
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList)tag;
+        } else {
+            defaultColors = textView.getTextColors();
+            if (tag == null) {
+                textView.setTag(defaultColors);
+            }
+        }
+
+        if (this.isEnabled()) {
+            textView.setTextColor(mContext.getResources().getColor(colorResId));
+        } else {
+            textView.setTextColor(defaultColors);
         }
     }
 
